The rule tests cover only the happy edge of each rule. Several cases the header promises go unchecked. A failed answer that has no "message" key, an empty body, and a failed list event are all untested. So is an email field holding only spaces, a password differing only in case, colour strings with bad hex or an unknown name, and a category without sub-categories. Nothing checks that two vendors with deals each keep their own deals, or how an empty batch and a repeated id within one batch merge. These paths are where regressions would slip through, so the tests should pin them down.

The class tests behaviour that needs no screen: answer parsing, field and colour checks, list parsing and notification merging. Each method today proves one or two points of its rule and then stops. The header promises more than the assertions check. Failed or non-JSON answers must come back unsuccessful with a message. Each parsed list entry must keep its own nested data. Notifications with the same deal id must merge. I want to close the gaps between those promises and what is actually asserted, without touching any existing check.

In failedAnswersAreUnsuccessfulWithAMessage, the only failed answer carries a "message" of "x", so the test cannot tell a parser that invents a fallback message from one that just copies a missing key into an empty or null string. I add a status 0 login answer with no "message" key and run it through assertUnsuccessful. That helper demands a non-empty message, which is exactly the header's rule. I also assert that no response object is built. An empty body is the other obvious failure next to the HTML one. Under the present lines neither case is exercised at all. Under the new lines both must give isSuccess false and a non-empty getErrorMessage.

The list events go through the same parseData entry point but probably through different branches once the status is read. So I add a status 0 CATEGORY_LIST_EVENT answer whose data still holds a category, and expect "y" as the message and a null response. I also add a non-JSON body for HOME_LIST_EVENT. A parser that builds the list before checking status would fail the first of these. One that only guards the login branch against malformed input would fail the second.

For the email field, the comment says surrounding spaces are trimmed. The trimming is only tested on a valid address. A field of three spaces is the interesting case: once trimmed it is empty. It must therefore fail when required and pass when not, just like the untouched empty field. If trimming happened only after the emptiness check, "   " would reach the pattern and fail even when the field is optional. I also add two clearly malformed addresses next to "ann@example", because they break different parts of an address. "@example.com" has no local part, and "ann.example.com" has no @ sign.

isPasswordMatch is shown not to trim: " ann@example.com " against "ann@example.com" is a mismatch. It is not shown to keep case, and an implementation that used a case-insensitive comparison would still pass today. Passwords must match exactly. So with a holding " ann@example.com " I set b to "ANN@example.com" and expect false. This relies on a keeping its text from the preceding lines, which it does.

For colours, the present checks reject a five-digit hex, a missing '#', null and empty, and accept "red" and six- and eight-digit codes. Missing cases are non-hex digits ("#GG0000"), seven digits ("#FF00000"), a bare "#", an unknown name ("notacolor"), lowercase hex ("#ff0000") and a second colour name ("blue"). For example, "#GG0000" has the right length and prefix, so a check that only counted characters would accept it. The new assertion requires false. Lowercase hex is what servers commonly send, so it must stay valid.

In listsKeepEachEntrysOwnData, the category case has one parent with one sub-category. That cannot catch a parser that shares one sub-category list between parents. It also cannot catch one that leaves the list null when "sub_cat" is missing, although the vendor case already sets the expectation of an empty list for a missing array. I parse a second answer. The first parent has cat_selected 0 and two sub-categories flagged 1 and 0. The second parent has cat_selected 1 and no sub_cat. I expect two parents and two sub-categories under the first, with flags 1 and 0 in order. I expect the second parent flagged 1 with an empty sub-category list. The flags are deliberately the reverse of the first answer, so a parser that copied the parent's flag down would fail.

The vendor case gives deals to only one vendor, so a shared list would still look right. That is because the vendor without deals is checked for emptiness before B's deal arrives, in a parser that probably fills vendors in order. I add an answer where A has deals "7" and "8" and B has "9". A must hold exactly two deals in that order and B exactly one, "9". With a shared list, A would show three deals and fail on size.

For notifications, the test checks the merged title of id 1 and the id of the second entry, but not the other two fields. I add that entry one still has deal id "1" and entry two keeps title "B". Then I cover two more merge paths. An empty array must leave the size at 2. A batch that names id 3 twice, first with "D" and then "E", must add one entry at the end carrying "E", and entry one must still read "C". The current rule that a repeated id updates in place and new ids append suggests the parser checks each incoming item against the list as it grows. So the second id 3 should merge into the first. This is the case most likely to break if the de-duplication only looks at the list that was passed in.

I considered writing separate test methods for each new case. The existing methods are already grouped by rule, though, and their comments explain the inputs inline. Extending them keeps each rule in one place and reuses the local parser and fields. I also keep to the calls the file already makes: parseData, send, the two Validation checks, isValidColorCode, parseNotification, and the getters already in use. I don't guess at other accessors such as a category id getter, so the sub-category identity is pinned by order and flags only.

No existing assertion is removed or weakened. The new inputs only add expectations. The header comment gets a short note that empty bodies, spaces-only fields and in-batch repeats are covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests rules that hold without any screen. Failed or non-JSON answers, and requests to an
  * unreachable server, must come back as unsuccessful ServiceResponses with a message. The field
  * and colour checks must accept and refuse the right input. Each parsed list entry must keep its
- * own nested data, and notifications with the same deal id must merge.
+ * own nested data, and notifications with the same deal id must merge, also within one batch.
+ * Empty bodies, failures without a message and fields holding only spaces are covered as well.
  */
 package com.lanrelia.cmd;
 
@@ -41,6 +42,19 @@
         assertNull(r.getResponse());
         // A body that is not JSON must also yield an unsuccessful result with a message.
         assertUnsuccessful(parser.parseData(ApiEvent.LOGIN_EVENT, "<html>Bad gateway</html>"));
+        // An empty body and a failed answer without a "message" key are failures too, and each
+        // must still carry a message of its own.
+        assertUnsuccessful(parser.parseData(ApiEvent.LOGIN_EVENT, ""));
+        ServiceResponse silent = parser.parseData(ApiEvent.LOGIN_EVENT, "{\"status\":0,\"data\":{\"mem_access_token\":\"t\"}}");
+        assertUnsuccessful(silent);
+        assertNull(silent.getResponse());
+        // The same holds for list events: status 0 gives the server's message and no list, and a
+        // body that is not JSON is unsuccessful with a message.
+        ServiceResponse failedList = parser.parseData(ApiEvent.CATEGORY_LIST_EVENT, "{\"status\":0,\"message\":\"y\",\"data\":[{\"cat_id\":\"1\"}]}");
+        assertFalse(failedList.isSuccess());
+        assertEquals("y", failedList.getErrorMessage());
+        assertNull(failedList.getResponse());
+        assertUnsuccessful(parser.parseData(ApiEvent.HOME_LIST_EVENT, "<html>Bad gateway</html>"));
 
         // Binds any free port and closes it at once, so that port was just released and nothing
         // listens on it.
@@ -60,7 +74,16 @@
         // and surrounding spaces are trimmed before matching.
         assertFalse(Validation.isEmailAddress(a, true));
         assertTrue(Validation.isEmailAddress(a, false));
+        // A field holding only spaces is empty once trimmed, so it follows the same two rules.
+        a.setText("   ");
+        assertFalse(Validation.isEmailAddress(a, true));
+        assertTrue(Validation.isEmailAddress(a, false));
         a.setText("ann@example");
+        assertFalse(Validation.isEmailAddress(a, false));
+        // A missing local part or a missing '@' fails as well.
+        a.setText("@example.com");
+        assertFalse(Validation.isEmailAddress(a, false));
+        a.setText("ann.example.com");
         assertFalse(Validation.isEmailAddress(a, false));
         a.setText(" ann@example.com ");
         assertTrue(Validation.isEmailAddress(a, true));
@@ -68,6 +91,9 @@
         assertFalse(Validation.isPasswordMatch(a, b));
         b.setText(" ann@example.com ");
         assertTrue(Validation.isPasswordMatch(a, b));
+        // Trimming is the only leniency: a difference in case is still a mismatch.
+        b.setText("ANN@example.com");
+        assertFalse(Validation.isPasswordMatch(a, b));
 
         assertFalse(Utils.isValidColorCode(null));
         assertFalse(Utils.isValidColorCode(""));
@@ -76,6 +102,14 @@
         assertTrue(Utils.isValidColorCode("red"));
         assertTrue(Utils.isValidColorCode("#FF0000"));
         assertTrue(Utils.isValidColorCode("#80FF0000"));
+        // Non-hex digits, a wrong digit count, a bare '#' and unknown names are refused; lowercase
+        // hex and other known colour names are accepted.
+        assertFalse(Utils.isValidColorCode("#GG0000"));
+        assertFalse(Utils.isValidColorCode("#FF00000"));
+        assertFalse(Utils.isValidColorCode("#"));
+        assertFalse(Utils.isValidColorCode("notacolor"));
+        assertTrue(Utils.isValidColorCode("#ff0000"));
+        assertTrue(Utils.isValidColorCode("blue"));
     }
 
     @Test
@@ -86,11 +120,32 @@
                 + "\"cat_selected\":1,\"sub_cat\":[{\"cat_id\":\"2\",\"cat_selected\":0}]}]}").getResponse();
         assertEquals(1, c.get(0).getSelected());
         assertEquals(0, c.get(0).getSubCategoryList().get(0).getSelected());
+        // Reversed flags: sibling sub-categories keep their own flags in order, and a second
+        // parent without sub_cat must get an empty list of its own.
+        c = (ArrayList<Category>) parser.parseData(ApiEvent.CATEGORY_LIST_EVENT, "{\"status\":1,\"data\":[{\"cat_id\":\"1\","
+                + "\"cat_selected\":0,\"sub_cat\":[{\"cat_id\":\"2\",\"cat_selected\":1},{\"cat_id\":\"3\",\"cat_selected\":0}]},"
+                + "{\"cat_id\":\"4\",\"cat_selected\":1}]}").getResponse();
+        assertEquals(2, c.size());
+        assertEquals(0, c.get(0).getSelected());
+        assertEquals(2, c.get(0).getSubCategoryList().size());
+        assertEquals(1, c.get(0).getSubCategoryList().get(0).getSelected());
+        assertEquals(0, c.get(0).getSubCategoryList().get(1).getSelected());
+        assertEquals(1, c.get(1).getSelected());
+        assertTrue(c.get(1).getSubCategoryList().isEmpty());
         // Vendor A has no vendor_deals and must get an empty list, while B keeps its own deal "9".
         ArrayList<Vendor> v = (ArrayList<Vendor>) parser.parseData(ApiEvent.HOME_LIST_EVENT, "{\"status\":1,\"data\":[{\"vendor\":\"A\"},"
                 + "{\"vendor\":\"B\",\"vendor_deals\":[{\"vd_id\":\"9\"}]}]}").getResponse();
         assertEquals(2, v.size());
         assertTrue(v.get(0).getVendorDeals().isEmpty());
+        assertEquals("9", v.get(1).getVendorDeals().get(0).getVdId());
+        // Two vendors with deals must not share one list: each keeps exactly its own deals.
+        v = (ArrayList<Vendor>) parser.parseData(ApiEvent.HOME_LIST_EVENT, "{\"status\":1,\"data\":[{\"vendor\":\"A\","
+                + "\"vendor_deals\":[{\"vd_id\":\"7\"},{\"vd_id\":\"8\"}]},{\"vendor\":\"B\",\"vendor_deals\":[{\"vd_id\":\"9\"}]}]}").getResponse();
+        assertEquals(2, v.size());
+        assertEquals(2, v.get(0).getVendorDeals().size());
+        assertEquals("7", v.get(0).getVendorDeals().get(0).getVdId());
+        assertEquals("8", v.get(0).getVendorDeals().get(1).getVdId());
+        assertEquals(1, v.get(1).getVendorDeals().size());
         assertEquals("9", v.get(1).getVendorDeals().get(0).getVdId());
     }
 
@@ -105,6 +160,17 @@
         assertEquals(2, list.size());
         assertEquals("C", list.get(0).getVendorTitle());
         assertEquals("2", list.get(1).getDealId());
+        assertEquals("1", list.get(0).getDealId());
+        assertEquals("B", list.get(1).getVendorTitle());
+        // An empty batch changes nothing; a new id goes to the end, and an id repeated within one
+        // batch still yields a single entry carrying the later title.
+        list = JsonParser.parseNotification("[]", list);
+        assertEquals(2, list.size());
+        list = JsonParser.parseNotification("[{\"vd_id\":\"3\",\"vd_title\":\"D\"},{\"vd_id\":\"3\",\"vd_title\":\"E\"}]", list);
+        assertEquals(3, list.size());
+        assertEquals("3", list.get(2).getDealId());
+        assertEquals("E", list.get(2).getVendorTitle());
+        assertEquals("C", list.get(0).getVendorTitle());
     }
 
     private static void assertUnsuccessful(ServiceResponse r) {
